Ride pausing and the vehicle light are each driven through a pair of separate calls today: pause versus resume, and light on versus light off. Code that already holds the wanted state as a boolean, such as a switch in the ride screen, has to branch between the two calls itself every time. We want a way to ask the ride API to put the ride into a given paused or unpaused state, and the light into a given on or off state, directly from that boolean. The results must match the existing calls exactly, and implementations of the API must not have to change.

The interface declares pause and resume as two separate calls, pauseRide and resumeRide. The light works the same way, through turnOnLight and turnOffLight. All four take a token and an int ride id and resolve to a RideModelJson through the trailing Continuation. Each call maps to one back-end action, and nothing lets a caller express a wanted state. Anything bound to a toggle therefore has to branch first: if the switch says paused, call pauseRide, otherwise resumeRide. The gateway that wraps this interface already calls both members of each pair and converts the result with toRideModel. So the branching probably gets repeated wherever a toggle in the interface is wired up.

What I want is one call per pair that takes the target state as a boolean and dispatches to the matching existing call. The interface is implemented by the Kotlin remote data source. If I added abstract methods, that class would have to implement them, and it would only do the same dispatch again. The back end probably has no single toggle endpoint either, so there is nothing new for an implementation to talk to. A Java default method fits. The implementation keeps compiling untouched, a test fake can still override the call if it wants, and no request or response format changes.

The suspend convention matters here. Each of these methods returns Object and delivers its result through the Continuation. The returned value is either the result itself or the suspension marker. A function that ends by calling another suspending function with the same result type may simply pass its own continuation along and return whatever that call returns. That is a tail call in continuation-passing form. So setRidePaused can return pauseRide(token, rideId, continuation) or resumeRide(token, rideId, continuation) with no wrapping. Its Continuation<? super RideModelJson> is exactly the type those calls expect. setLight does the same with turnOnLight and turnOffLight. Kotlin callers should then see the new calls as suspending calls that resolve to RideModelJson, just like the existing ones.

I considered putting the dispatch in the gateway instead. It would work there, but it would sit one layer away from the pair it chooses between. Any other user of the interface, such as a test harness, would have to repeat it. Keeping it next to the pair also lets the doc comments on pauseRide, resumeRide, turnOnLight and turnOffLight point to the state-based form, so a reader of either member of the pair finds it.

I also considered a single generic "set state" call taking an enum of toggles. That would mix two unrelated concerns behind one parameter and invent a type the rest of the code does not use. Two small boolean calls mirror the two existing pairs one to one.

On edge cases: the new calls do not look at the ride's current state. setRidePaused with true on a ride that is already paused still sends a pause request, exactly as calling pauseRide directly would. Whatever the back end does with a redundant request stays as it is today. The ride id stays an int, matching the control calls rather than the long used by getRideByUid and getRidePenalties. The continuation is passed on unchanged, so any exception from the chosen call reaches the caller the same way it does now. Nothing else in the interface changes.

Here are two examples. Today, a caller with paused = true and ride 42 must write the branch itself and ends up calling pauseRide("en", 42, c). With the new call, setRidePaused("en", 42, true, c) makes that same pauseRide call and returns its result, while setRidePaused("en", 42, false, c) calls resumeRide("en", 42, c). Likewise setLight("en", 42, true, c) goes to turnOnLight and setLight("en", 42, false, c) goes to turnOffLight. Each returns the RideModelJson, or the suspension marker, that the underlying call produced.

The file header describes the whole interface: every call returns Object except observeCurrentRide, and control calls take an int id and resolve to RideModelJson. Both statements stay true for the new calls. I still add a sentence saying that two calls are default methods choosing within a pair, so nobody expects them to be separate endpoints. The rateRide note, that it is the only int-id call resolving to Unit, also stays true, since both new calls resolve to RideModelJson.

A test should use a fake RideApi that records which method was invoked and with which arguments. It should then check four things. setRidePaused with true reaches pauseRide, and with false reaches resumeRide. setLight with true reaches turnOnLight, and with false reaches turnOffLight. The same token, ride id and continuation instance are handed through. The value the fake returns comes back unchanged. A second check should confirm that the remote data source still compiles without overriding the new methods.

@@ -3,7 +3,9 @@
  * and delivers its result through the trailing Continuation, except observeCurrentRide, which
  * returns LiveData directly. Control calls take an int ride id and resolve to a RideModelJson.
  * getRideByUid and getRidePenalties key on a long instead. The listing calls return lists of
- * RideModelJson, HistoryListModelJson or PenaltyModelJson.
+ * RideModelJson, HistoryListModelJson or PenaltyModelJson. setRidePaused and setLight are default
+ * methods that choose between an existing call pair from a wanted state and hand on the same
+ * continuation, so implementations need not provide them.
  */
 package app.datasource;
 
@@ -57,9 +59,27 @@
      */
     Object rateRide(String token, int rideId, RatingJson ratingJson, Continuation<? super Unit> continuation);
 
+    /**
+     * Pauses the ride. Callers holding the wanted state as a boolean can use setRidePaused.
+     */
     Object pauseRide(String token, int rideId, Continuation<? super RideModelJson> continuation);
 
+    /**
+     * Resumes a paused ride. Callers holding the wanted state as a boolean can use setRidePaused.
+     */
     Object resumeRide(String token, int rideId, Continuation<? super RideModelJson> continuation);
+
+    /**
+     * Pauses the ride when {@code paused} is true and resumes it otherwise. The chosen call gets
+     * the same continuation, so this suspends and resolves exactly as that call does. The ride's
+     * current state is not checked first.
+     */
+    default Object setRidePaused(String token, int rideId, boolean paused, Continuation<? super RideModelJson> continuation) {
+        if (paused) {
+            return pauseRide(token, rideId, continuation);
+        }
+        return resumeRide(token, rideId, continuation);
+    }
 
     /**
      * Returns the LiveData directly and takes no token or ride id.
@@ -81,9 +101,27 @@
      */
     Object uploadRidePhoto(String token, int rideId, byte[] photo, Continuation<? super RideModelJson> continuation);
 
+    /**
+     * Turns the vehicle light on. Callers holding the wanted state as a boolean can use setLight.
+     */
     Object turnOnLight(String token, int rideId, Continuation<? super RideModelJson> continuation);
 
+    /**
+     * Turns the vehicle light off. Callers holding the wanted state as a boolean can use setLight.
+     */
     Object turnOffLight(String token, int rideId, Continuation<? super RideModelJson> continuation);
+
+    /**
+     * Turns the light on when {@code on} is true and off otherwise. The chosen call gets the same
+     * continuation, so this suspends and resolves exactly as that call does. The light's current
+     * state is not checked first.
+     */
+    default Object setLight(String token, int rideId, boolean on, Continuation<? super RideModelJson> continuation) {
+        if (on) {
+            return turnOnLight(token, rideId, continuation);
+        }
+        return turnOffLight(token, rideId, continuation);
+    }
 
     /**
      * Asks the back end to unlock the ride's vehicle again.
